When the add/manage selected goods screen is destroyed and rebuilt by the system, for example after a rotation or when it is reclaimed in the background, the search the user has applied is lost. The rebuild also puts a second goods fragment on top of the one the system has already brought back. The screen should come back with a single goods fragment and the last applied search still in effect, so nobody has to search again. If a newer search result arrives during the rebuild, only that one should apply. First opening and normal searching stay unchanged.

The screen hosts one AddConsignmentFragment and forwards search results to it. In onActivityResult, a non-empty searchList goes straight to addConsignmentFragment.setOnRefresh and is then forgotten: the activity keeps no copy. That is fine for as long as this activity instance lives. Once Android destroys it and builds a new one, nothing on the activity side knows that a search was ever applied.

There is a second gap in the same path. initData always runs new AddConsignmentFragment() and adds the result to the fl_consignment container. onCreate passes its bundle to super.onCreate, so on a rebuild the fragment manager has probably restored the earlier fragment by the time initData runs. The new one then lands in the same container beside it, and the field points only at the newcomer. Restoring the search without dealing with this would refresh one fragment while another sits behind it.

Take a search that returns ["a1", "b2"]. Today setOnRefresh receives those two strings, and after a rotation a fresh fragment is created and never told about them. With the change, the two strings go into the saved state, the restored fragment is picked up again, and setOnRefresh receives ["a1", "b2"] once more when the screen resumes. The user sees the same search applied, with one fragment in the container.

For the fragment, I look in the container first with findFragmentById and return early from initData when something is there. The fragment manager keeps a fragment's arguments across a rebuild, so the restored one still carries its type "3" and choseMainPush "2" and needs no new bundle. The cast to AddConsignmentFragment is safe as long as this screen is the only code that fills that container, which is what its design suggests. On a first opening the lookup gives null and creation goes on as it does now.

For the search, I keep the list in a field and write it out in onSaveInstanceState. The other obvious choice is to have the fragment save its own search. That would work too, but the activity is where the result arrives and where it is judged worth forwarding, so remembering it here keeps the whole matter in one class and asks nothing new of the fragment. A static field would be simpler still, but it would leak one screen's search into the next opening and would not survive the process being killed.

The moment of reapplying matters. onCreate is too early, because setOnRefresh probably touches views that the fragment has not built yet. By onResume of the activity, the fragment has been through its start and has its view. That is also close to the point where results are forwarded today, since Android delivers onActivityResult just before onResume. So onCreate only reads the list and raises a flag, and onResume acts on the flag.

That order also settles the awkward case where the activity is destroyed while the search screen is open. Suppose ["a1"] was applied earlier and the user now comes back with ["c3"]. The rebuilt activity reads ["a1"] and marks it as pending, then onActivityResult runs with ["c3"], applies it and clears the flag. When onResume follows, nothing is pending, so the fragment is refreshed once, with the newer list. Reapplying in onStart instead would push the old list first and then the new one, giving two refreshes for no gain.

If the user leaves that search screen without a result, or with an empty list, the applying code is never reached and the flag stays up. onResume then restores ["a1"]. That matches the way an empty result is already ignored when the activity has not been rebuilt: the previous search remains in effect.

Both paths go through one private method, which stores the list, clears the flag and calls setOnRefresh. It stores a copy rather than the same object, because the fragment may hold on to the list it is given and alter it, and the saved state should hold what the search returned. The fragment still receives the very list that came in the Intent, as it does today.

An ordinary pause and resume must not trigger a refresh. The flag is raised only in onCreate, and only when the bundle holds a stored list, so coming back from another app to a living activity leaves it false and setOnRefresh is not called. If the activity is saved again before it has resumed, the field still holds the list read in onCreate, so a second rebuild in quick succession loses nothing.

Callers should notice nothing else. The fragment reaches this activity through getActivity() and calls setAddConsignment, which keeps its name and signature; a fragment restored by the system gets the rebuilt activity from that call just the same. The class comment has to change, though, because it says that the lifecycle overrides only wrap the superclass calls with hooks, which no longer holds for onCreate and onResume. The comment on the fragment field also needs to mention the restored case. One thing still to be checked is whether anything inside the fragment can drop the search on its own, since the activity would not learn of that and would bring the search back after a rebuild.

A test should apply ["a1", "b2"], recreate the activity, and check that the container holds exactly one AddConsignmentFragment and that it received those two strings again. A second should rebuild with ["a1"] stored while a result of ["c3"] is waiting, and expect only ["c3"] to be forwarded. A third should recreate the screen with no search applied and expect no call to setOnRefresh, and a fourth should pause and resume without a rebuild and expect the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts one AddConsignmentFragment for adding or managing selected goods, and lets a search screen
- * push its results back into that fragment. initData builds the fragment with type "3" and
- * choseMainPush "2" and adds it to the fl_consignment container. The search button opens
+ * push its results back into that fragment. On a first opening initData builds the fragment with
+ * type "3" and choseMainPush "2" and adds it to the fl_consignment container; after a recreation
+ * it takes over the fragment that the system restored there. The search button opens
  * LiveSearchGoodsActivity with the same two values under request code 100. onActivityResult hands
- * a non-empty searchList from that screen to the fragment's setOnRefresh. setAddConsignment ends
- * the screen with RESULT_OK, and the lifecycle and key overrides only wrap the superclass calls
- * with QAPM hooks.
+ * a non-empty searchList from that screen to the fragment's setOnRefresh. The last applied list is
+ * kept in the saved state: onCreate reads it back and onResume applies it again, unless a newer
+ * result has arrived in between. setAddConsignment ends the screen with RESULT_OK. Apart from
+ * that restoring, the lifecycle and key overrides only wrap the superclass calls with QAPM hooks.
  */
 package com.dalnevel.android.ui.live.activity.selectionagency;
 
@@ -33,6 +35,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,22 @@
     @BindView(R.id.fl_consignment)
     FrameLayout fl_consignment;
     /**
-     * Created in initData and called again from onActivityResult, so forwarding search results
-     * relies on initData having run first.
+     * Created or taken over in initData and called again from applySearch, so forwarding search
+     * results relies on initData having run first.
      */
     private AddConsignmentFragment  addConsignmentFragment;
+    /**
+     * Saved state key of the last applied search.
+     */
+    private static final String STATE_SEARCH_LIST = "appliedSearchList";
+    /**
+     * Last search handed to the fragment, or null while no search has been applied.
+     */
+    private ArrayList<String> appliedSearchList;
+    /**
+     * True from onCreate until the restored search has been applied or replaced by a newer one.
+     */
+    private boolean searchRestorePending;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,12 @@
         iv_right.setVisibility(View.VISIBLE);//选品搜索
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the fragment back together
+        // with its arguments; adding another one would stack two in the container.
+        addConsignmentFragment = (AddConsignmentFragment) fragmentManager.findFragmentById(R.id.fl_consignment);
+        if (addConsignmentFragment != null) {
+            return;
+        }
         addConsignmentFragment = new AddConsignmentFragment();
         // The fragment gets the same type "3" / choseMainPush "2" pair that onClick sends to the
         // search screen, so the two screens are configured alike.
@@ -115,11 +136,22 @@
                 // A missing or empty list is ignored, so the fragment is refreshed only when the
                 // search returned at least one entry.
                 if (searchList != null && searchList.size() > 0) {
-                    addConsignmentFragment.setOnRefresh(searchList);
+                    applySearch(searchList);
                 }
             }
         }
 
+    }
+
+    /**
+     * Hands a search to the fragment and remembers it for a later recreation.
+     */
+    private void applySearch(List<String> searchList) {
+        // A copy is kept, so the saved search does not depend on what the fragment does with its
+        // list.
+        appliedSearchList = new ArrayList<>(searchList);
+        searchRestorePending = false;
+        addConsignmentFragment.setOnRefresh(searchList);
     }
 
     /**
@@ -139,6 +171,19 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+        // Only read here; the fragment has no view yet, so onResume does the applying.
+        if (bundle != null) {
+            appliedSearchList = bundle.getStringArrayList(STATE_SEARCH_LIST);
+            searchRestorePending = appliedSearchList != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedSearchList != null) {
+            outState.putStringArrayList(STATE_SEARCH_LIST, appliedSearchList);
+        }
     }
 
     @Override
@@ -159,6 +204,10 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // onActivityResult runs before onResume, so a newer search has already cleared the flag.
+        if (searchRestorePending) {
+            applySearch(appliedSearchList);
+        }
     }
 
     @Override
